When preparing a share fails, nothing in the device log says whether a share URL was requested, for which item, or how the request ended. Make that traceable in the log, with failures standing out, so broken shares can be diagnosed. Sharing itself must behave as before.

prepareShare has two outcomes and records neither. If imageUrl is non-empty it calls onComplete.onFinish(true) at once. Otherwise it builds a ShareUrlArgu from shareId, contentType, extra and urlType, and hands onComplete::onFinish to requestShareUrl. The server's answer therefore goes straight through to the caller as a bare boolean. When it is false, the values that produced it are lost, and a log cannot even show which branch ran.

I log in this method because it is the one place here where the request arguments and the result meet. Logging inside requestShareUrl would probably cover other share types too, but that is a wider change, and it would not record the image shortcut. The method reference has to become a lambda so the result can be looked at before it is passed on. A true result is logged at debug level and a false one as a warning, so failures can be filtered. The description of the request is built once and repeated in the result line, which keeps overlapping requests apart when their ids or types differ.

Take an id of "42", a null content type, registration_share and no extra. Today a false result only reaches onFinish(false). With the change, the log first shows the request with id=42, contentType=null, urlType=registration_share and hasExtra=false, then a warning with the same values, and onFinish(false) still follows. The null content type is a real case, since the home page passes one, and string concatenation handles it. With an image path set, one debug line appears and onFinish(true) still fires synchronously.

I leave the image link and the content of extra out of the messages, because a path or free text adds noise and may be personal; whether extra was present is enough. A test should pin down that onFinish gets the request's result exactly once for both true and false, and that an image link still completes without a request. A null onComplete is no more supported than before, though on the request branch it would now fail when the result arrives instead of up front.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.social.model.ShareUrlArgu;
@@ -18,6 +19,8 @@
 import resource.SkinUtils;
 
 public class ShareUrlOption2 extends BaseShare {
+
+    private static final String TAG = "ShareUrlOption2";
 
     private boolean enabled = true;
     private String shareId;
@@ -105,11 +108,23 @@
     public void prepareShare(Activity activity, String extra, final ShareCallback onComplete) {
         // An image URL needs no server call, so the callback fires synchronously with true.
         if(!TextUtils.isEmpty(imageUrl)){
+            Log.d(TAG, "prepareShare: image link set, no share URL requested");
             onComplete.onFinish(true);
         }else {
+            // Logged with the request and again with its result, so a failure can be traced.
+            final String request = "id=" + shareId + ", contentType=" + contentType
+                    + ", urlType=" + urlType + ", hasExtra=" + !TextUtils.isEmpty(extra);
+            Log.d(TAG, "prepareShare: requesting share URL, " + request);
             // extra is forwarded in the request arguments, and the request's boolean result is
             // passed on to onComplete.
-            requestShareUrl(activity, new ShareUrlArgu(shareId, contentType, extra, urlType), onComplete::onFinish);
+            requestShareUrl(activity, new ShareUrlArgu(shareId, contentType, extra, urlType), success -> {
+                if (success) {
+                    Log.d(TAG, "prepareShare: share URL request succeeded, " + request);
+                } else {
+                    Log.w(TAG, "prepareShare: share URL request failed, " + request);
+                }
+                onComplete.onFinish(success);
+            });
         }
     }
 }
